The response test is meant to cover a day of records, but only one record frame is sent before the day's end frame. A parser that kept just the first or the last record would still pass. We want the test to prove that several walk records from the same day are all held back until the day ends, then arrive complete, in order and with their own values.

The test sends one walk record for 25-03-07, checks that nothing has reached the listener, sends the end frame and expects exactly one walk. With a single record, the collecting side of the protocol is hardly exercised. A parser that overwrites its pending record every time a frame arrives gives a list of one, and so does a parser that ignores everything after the first. Both satisfy the present size check and every field check after it, though on a real day they would lose most of the history.

I want two more records between the existing frame and the end frame, all for the same day. The second is slot 20, record 5, with 800 steps, 300 tenths of a kilocalorie, 400 m and 60 two-second units. The third is slot 30, record 6, with 100 steps, 40 tenths, 70 m and 30 units. Every field differs between the three, so a value carried over from a neighbouring record shows up as a mismatch. The second record also puts something in the high calorie byte: 0x2C, 0x01 must read as 300, whereas the existing record's 0xC8, 0 would read as 200 even if that high byte were ignored.

Take a parser that keeps only the latest record. With one record it delivers that record and the size check for 1 passes. With three it delivers only slot 30, so a size check for 3 fails at once. For a parser that collects properly, the list holds records 4, 5 and 6 in that order, and the later two sit at 7 200 000 ms and 10 800 000 ms past the day's start. Those times follow from the existing case, where slot 10 is 60 minutes, so each slot is worth six minutes.

The hold-back check needs repeating after the last record frame. The existing one runs after the first frame, so it says nothing about a parser that flushes when the next record comes in. I keep it where it is and ask the same question again just before the end frame. The listener appends to the list, so records handed over early would be caught there, not hidden by a later delivery.

I considered a separate test method, but the frames, the listener and the end frame would all be repeated, and the result could depend on whether the parser clears its pending records after a day, which still has to be checked. Extending the same day avoids that question. The field checks on the first walk stay as they are; only the expected count moves from 1 to 3, which is stricter given the larger input. The comment on the first frame says the end frame comes next, so it has to be reworded. I expect the parser to pass as it stands, since it probably gathers records in a list, but that is for a run to confirm.

@@ -70,14 +70,21 @@
             day[0] = date;
             walks.addAll(w);
         };
-        // Slot 10 (01:00), record 4: 500 steps, 20.0 kcal, 350 m, 90 x 2 s; then the day's end frame.
+        // Slot 10 (01:00), record 4: 500 steps, 20.0 kcal, 350 m, 90 x 2 s.
         response.byteToDetailDataBySingle(frame(0x4D, 0x37, 3, 7, 10, 4, 1, 0xF4, 0x01, 0xC8, 0, 0x5E, 0x01, 90), listener);
         // Records are held back until the day's end frame arrives.
+        assertTrue(walks.isEmpty());
+        // Slot 20 (02:00), record 5: 800 steps, 30.0 kcal, 400 m, 60 x 2 s.
+        response.byteToDetailDataBySingle(frame(0x4D, 0x37, 3, 7, 20, 5, 1, 0x20, 0x03, 0x2C, 0x01, 0x90, 0x01, 60), listener);
+        // Slot 30 (03:00), record 6: 100 steps, 4.0 kcal, 70 m, 30 x 2 s.
+        response.byteToDetailDataBySingle(frame(0x4D, 0x37, 3, 7, 30, 6, 1, 0x64, 0, 0x28, 0, 0x46, 0, 30), listener);
+        // A further record of the same day does not release the earlier ones.
         assertTrue(walks.isEmpty());
         // The end frame has slot and record 0 and 0xFF in byte 6.
         response.byteToDetailDataBySingle(frame(0x4D, 0x37, 3, 7, 0, 0, 0xFF), listener);
         assertEquals("25-03-07", day[0]);
-        assertEquals(1, walks.size());
+        // All three records arrive, in the order they were sent.
+        assertEquals(3, walks.size());
         WalkInfo walk = walks.get(0);
         // Slot 10 is 60 minutes past the day's start, 3 600 000 ms.
         assertEquals(CalendarUtil.strToDate("25-03-07").getTime() + 3_600_000L, walk.getTime());
@@ -88,5 +95,24 @@
         assertEquals(350, walk.getWalkDis());
         // The stored time is 90 units of 2 s, 180.
         assertEquals(180, walk.getWalkTime());
+
+        // Each later record keeps its own values; slot 20 is 120 minutes past the day's start.
+        WalkInfo second = walks.get(1);
+        assertEquals(CalendarUtil.strToDate("25-03-07").getTime() + 7_200_000L, second.getTime());
+        assertEquals(5, second.getRecordIndex());
+        assertEquals(800, second.getWalkStep());
+        // 0x012C is 300 tenths, so the high calorie byte counts too.
+        assertEquals(300, second.getWalkCalorie());
+        assertEquals(400, second.getWalkDis());
+        assertEquals(120, second.getWalkTime());
+
+        // Slot 30 is 180 minutes past the day's start.
+        WalkInfo third = walks.get(2);
+        assertEquals(CalendarUtil.strToDate("25-03-07").getTime() + 10_800_000L, third.getTime());
+        assertEquals(6, third.getRecordIndex());
+        assertEquals(100, third.getWalkStep());
+        assertEquals(40, third.getWalkCalorie());
+        assertEquals(70, third.getWalkDis());
+        assertEquals(60, third.getWalkTime());
     }
 }
